A version like "2.0.11" cannot be turned back into its full text, because the printed form drops the revision and gives "2.0". Callers also cannot tell whether a revision was given at all: when it is missing, the revision reads as -1, so code that appends it to a path produces ".-1". Callers need the full version text and a way to ask whether a revision is present.

The constructor fills `revision` only when the third digit group matches, and leaves it at -1 otherwise. `getRevision()` hands that value straight out, so callers get -1 both for "2.0" and for text that does not parse. The generator builds a temporary directory name by appending "." and `getRevision()`. For a two-part version that yields a name ending in ".-1". `toString()` is the only textual form the class offers, and its comment says plainly that the revision is left out. So "2.0.11" prints as "2.0", and the only way to get the full string back is to rebuild it from `getMajor()`, `getMinor()` and `getRevision()` or to keep the original text elsewhere.

I do not want to change `toString()`. The template path is built from it, the tests pin "2.0" for "2.0.11", and equality and hashing deliberately ignore the revision through `numericValue`. I also leave `getRevision()` returning -1, since existing callers and tests depend on it. Instead I add two public methods that callers must use by name. `hasRevision()` reports whether a revision part was parsed. It compares `revision` against -1 in the same way `isUnspecified()` compares `major`. `toFullString()` returns the version with every parsed part.

`toFullString()` falls back to `toString()` when there is no revision. That covers the unspecified case, which still gives "UNSPECIFIED", and the one- and two-part cases, which give "3" and "2.0" as before. When a revision exists it formats major, minor and revision with "%d.%d.%d". Can a revision exist without a minor? The pattern tries the minor group before the revision group, and both are optional and identical in shape. So a single dotted number always lands in the minor group, and a revision therefore implies a minor. The three-part format is then safe.

Two examples show the difference. For "2.0.11", `toString()` gives "2.0", and `toFullString()` gives "2.0.11" with `hasRevision()` true. For "2.5", both `toString()` and `toFullString()` give "2.5", and `hasRevision()` is false. For "2.x", major stays -1, so `toFullString()` gives "UNSPECIFIED" and `hasRevision()` is false. Equality, hashing and ordering are untouched, so "2.0.1" still equals "2.0.5".

The comment on `toString()` should mention the new full form, so readers know where the revision went. Tests should cover:
- `toFullString()` for "2.0.11", "2.0", "3", "" and "2.x";
- `hasRevision()` true for "2.0.11" and false for "2.0";
- the existing `toString()` expectations, which must still hold.

A later change to the generator could use `hasRevision()` to avoid the ".-1" suffix, but that lies outside this class.

@@ -74,6 +74,15 @@
         return revision.intValue();
     }
 
+    /**
+     * Tells whether the parsed text carried a revision part, as in "2.0.11".
+     * 
+     * @return true if a revision was given, false otherwise.
+     */
+    public boolean hasRevision(){
+        return revision != -1;
+    }
+
     @Override
     public int hashCode() {
         return Double.valueOf(this.numericValue).hashCode();
@@ -101,8 +110,22 @@
         if (minor == -1){
             return String.valueOf(major);
         }
-        // Revision is left out, so "2.0.11" prints as "2.0".
+        // Revision is left out, so "2.0.11" prints as "2.0"; toFullString() keeps it.
         return String.format("%d.%d", major, minor);
+    }
+    
+    /**
+     * Returns the version with every part that was parsed, so "2.0.11" gives "2.0.11" where
+     * {@link #toString()} gives "2.0".
+     * 
+     * @return The full version text, or "UNSPECIFIED" for an unspecified version.
+     */
+    public String toFullString() {
+        if (!hasRevision()){
+            return toString();
+        }
+        // A revision only matches after a minor, so both are set here.
+        return String.format("%d.%d.%d", major, minor, revision);
     }
 
 
